The carousel position of the main image is written as a bare 2 in both the action that promotes a photo and the label that marks it. If one is changed without the other, the label and the action disagree. State that position once, with no change in what the editor does.

MoveUpAction.invoke uses the literal 2 twice in one statement: as the bound in index > 2 and as the target of switchMediaItem(2, index). MoveUpIcon repeats it in index == 2 to choose between "主图" and "设为主图". All three describe one fact, where the main image sits in the carousel, but only comments tie them together. Someone moving the main image would have to find every 2 and work out which ones mean this position. Missing the one in MoveUpIcon would leave the wrong photo labelled as the main image.

I want a single private constant, MAIN_IMAGE_SLOT, declared just above MoveUpAction and read by MoveUpIcon too. Another way would be a shared predicate for "is this the main image", but it fits poorly. The action needs the position itself as an argument, and its guard is a greater-than test that also skips the two picker slots, while the label needs plain equality. A constant serves all three uses without bending either condition. Passing the slot in as a parameter would push a fixed layout rule onto the callers, and the content code builds the action with just MoveUpAction(i, act), which should keep compiling.

The results stay the same because the constant is 2. For index 5, the action calls switchMediaItem(2, 5) today and will call it with the same two values, and the label reads "设为主图" either way. For index 2, the guard is false before and after, so nothing is switched, and the label reads "主图". Indexes 0 and 1 also fail the guard and must go on doing so, which is why it stays a strict greater-than.

The comments that spell out the number should refer to the constant too, or they become the next copy to go stale. A test worth having would check that index 2 triggers no switch, that index 3 switches with position 2, and that only index 2 gets the main image label.

@@ -42,15 +42,21 @@
     }
 }
 
-/** Makes the photo at [index] the main image, the first photo after the two picker slots. */
+/**
+ * The carousel position of the main image, the first photo after the two picker slots.
+ * [MoveUpAction] switches a photo into it and [MoveUpIcon] labels the photo that holds it.
+ */
+private const val MAIN_IMAGE_SLOT = 2
+
+/** Makes the photo at [index] the main image by switching it into [MAIN_IMAGE_SLOT]. */
 internal class MoveUpAction(
     private val index: Int,
     private val act: EditShopAct
 ) : () -> Unit {
     override fun invoke() {
-        // Positions 0 to 2 are left alone because 2 already is the main image; for example, index
-        // 5 calls switchMediaItem(2, 5).
-        if (index > 2) act.viewModel.switchMediaItem(2, index)
+        // The picker slots and the main image itself are left alone; for example, index 5 calls
+        // switchMediaItem(MAIN_IMAGE_SLOT, 5).
+        if (index > MAIN_IMAGE_SLOT) act.viewModel.switchMediaItem(MAIN_IMAGE_SLOT, index)
     }
 }
 
@@ -85,8 +91,8 @@
 @Composable
 internal fun MoveUpIcon(index: Int) {
     Box(Modifier.fillMaxWidth().background(Color(0x80000000)), contentAlignment = Alignment.Center) {
-        // Only position 2 reads as the main image; every other photo offers to become it.
-        Text(if (index == 2) "主图" else "设为主图", color = Color.White, fontSize = 11.sp)
+        // Only MAIN_IMAGE_SLOT reads as the main image; every other photo offers to become it.
+        Text(if (index == MAIN_IMAGE_SLOT) "主图" else "设为主图", color = Color.White, fontSize = 11.sp)
     }
 }
 
